The posts tab on the profile screen keeps showing stale content after the user signs in or out. If the tab was opened while logged out, it shows the login prompt. Returning to it after logging in leaves that prompt in place unless something else has flagged a pending refresh. The reverse also happens: after logging out, the previous account's posts stay on screen.

The tab should reload by itself whenever the login state differs from the state its list was loaded under. This should happen when the screen resumes and when the tab is shown again after being hidden.

Today the only automatic reload in this fragment lives in onResume. When appManager.hasPendingRefresh() is true and dataLoading is false, it sets isLoading and calls onEmptyData(). Nothing in the fragment notices a change of login state. onEmptyList does read sdkAppManager.isLogin() and picks the login prompt or the no-posts tip from it, but only at the moment the list comes back empty. So a logged-out user who follows the prompt, signs in, and comes back sees the same "not logged in" tip. That lasts until some other part of the app happens to set the pending-refresh flag. Logging out while the tab holds posts has the same problem in the other direction.

The fix I want is to remember the login state the current list belongs to and compare it with the live state whenever the tab becomes visible. I keep a private boolean, lastLoginState, and seed it in onActivityCreated from sdkAppManager.isLogin(). That is where the fragment already does its one-time setup after super.onActivityCreated. The first load happens under that state. When the tab becomes visible again and the live value differs from the stored one, the list is out of date and gets reloaded through the same onEmptyData() path the pending-refresh case already uses.

I move the existing condition out of onResume into a private helper, reloadIfNeeded(), and widen it to hasPendingRefresh() || loginChanged. It is still guarded by !dataLoading and still sets isLoading before onEmptyData(). Pulling it into one method matters because there is a second way the tab becomes visible. The profile screen probably switches its tabs by showing and hiding fragments rather than replacing them. AbsProfileFragment constructs a MyPostFragment, and MyProfileFragment keeps a currentFragment it checks with instanceof. If that is so, switching back to this tab never calls onResume. I therefore override onHiddenChanged, call super first, and run the same check when hidden is false. This also means a pending refresh is now honoured when the tab is shown, not only on resume. I consider that part of the same goal rather than a side effect. The setShareEnabled(false) call stays in onResume exactly where it is. It is not tied to the reload and I am not changing how sharing is toggled.

I considered a separate "login refresh pending" flag instead of comparing against a stored state, but it adds nothing. Apart from its seeding in onActivityCreated, lastLoginState is only updated inside the branch that actually starts the reload. If dataLoading is true when the change is seen, the branch is skipped, the stored value stays at the old state, and the difference is detected again on the next resume or show. No request is lost and no second request is started during a running load, which keeps the guarantee the existing comment describes. I also considered updating lastLoginState in refreshData. That method currently only logs an event, though, and I cannot be sure every call leads to a load. Recording the state there could mask a needed reload, so I leave it alone.

First example: the activity is created while logged out, so lastLoginState is false and the empty list shows ic_no_login with profile_not_login_title. The user logs in elsewhere and comes back. Assume hasPendingRefresh() is false and nothing is loading. Under the current lines the condition is false and nothing happens; the login prompt stays. Under the new lines, isLogin is true, loginChanged is true, lastLoginState becomes true, isLoading is set, and onEmptyData() starts a fresh load of the user's posts.

Second example: the user is logged in, with lastLoginState true, and logs out while a load is still running, so dataLoading is true. On resume, loginChanged is true but the guard skips the branch, and lastLoginState stays true. On the next resume or show with dataLoading false, the branch runs, lastLoginState becomes false, and the reload ends with onEmptyList showing the login prompt.

There are a few edge cases. onHiddenChanged is normally only delivered on explicit show/hide, after the fragment is attached, so lastLoginState is already seeded when it first runs. The hidden == true case deliberately does nothing. One limitation remains: the state is a single boolean, so logging out of one account and into another between two visits still compares true against true and is not detected. Catching that would need an account identifier, which this fragment does not have today. The isEditMode() check on the profile screen is untouched because no name it relies on changes.

No other file needs to change. The helper is private, onHiddenChanged is the standard fragment callback, and every member it uses (sdkAppManager, appManager, dataLoading, isLoading, onEmptyData) is already used in this class the same way. The comment that described the guard in onResume moves with the condition and gains a sentence about the deferred login change, so it stays accurate.

A test should pin down four things. A login change with nothing loading triggers exactly one onEmptyData() call and updates the stored state. A login change during a load triggers nothing at that moment but triggers the reload at the next resume. Showing the tab after hiding it runs the same check. An unchanged login state with no pending refresh still triggers nothing, as today.

@@ -19,6 +19,11 @@
  * 我的投稿Tab
  */
 public class MyPostFragment extends ProfileEssayListFragment {
+
+    /**
+     * 当前列表加载时的登录状态, 登录或登出后据此重新拉取投稿列表.
+     */
+    private boolean lastLoginState;
 
     @Override
     protected void onEmptyList() {
@@ -63,18 +68,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first load happens under the login state seen here.
+        lastLoginState = sdkAppManager.isLogin();
         appManager.setShareEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while dataLoading is set, so no second request starts during a running load;
-        // isLoading is set before onEmptyData is called.
-        if (appManager.hasPendingRefresh() && !dataLoading) {
-            isLoading = true;
-            onEmptyData();
-        }
+        reloadIfNeeded();
         // Set again on each resume, not only at creation.
         appManager.setShareEnabled(false);
     }
@@ -83,4 +85,30 @@
     protected boolean hasMore() {
         return true;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the tab again does not go through onResume.
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * 有待刷新或登录状态变化时重新加载投稿列表.
+     */
+    private void reloadIfNeeded() {
+        boolean isLogin = sdkAppManager.isLogin();
+        boolean loginChanged = isLogin != lastLoginState;
+        // Skipped while dataLoading is set, so no second request starts during a running load;
+        // lastLoginState is only updated when the reload starts, so a login change seen during
+        // a load is picked up on the next resume or show.
+        // isLoading is set before onEmptyData is called.
+        if ((appManager.hasPendingRefresh() || loginChanged) && !dataLoading) {
+            lastLoginState = isLogin;
+            isLoading = true;
+            onEmptyData();
+        }
+    }
 }
